Make the drop targets in the nutrition matching exercise behave as targets. While a statement is being dragged, nothing shows which slot it will land on. Worse, a slot that already holds its correct statement, and so has turned green and locked, still accepts drops. Dropping onto it swaps its correct statement away, and the slot keeps its locked, shifted look while showing the wrong text. The slot currently under the drag should be visibly marked. A slot that has been matched should neither light up nor take a drop, so correct answers stay in place.

Today each of the four text views gets its own MyDragListener, and every listener returns true for every action. The DRAG_STARTED case does nothing but break, so every slot registers as a drop target for every drag. That includes slots that dragStr has already locked. Among the things dragStr does to a locked slot, two matter here: it disables the text view, which stops the CustomTouchListener from starting a drag there, and it sets one of the flags a1 to a4. The flags are otherwise read only by dragStr's own check and by the DRAG_ENDED reset. Nothing on the drop side consults them.

Here is the effect in a concrete case. Say the parasitic slot, holding the saprotrophic statement, is dragged onto the saprotrophic slot. The swap leaves the saprotrophic slot correct, so a3 becomes 1, that slot gets the t3_7a9 background, and it slides left. Next, the symbiotic slot, which still holds the parasitic statement, is dragged onto the now-locked saprotrophic slot.

Under the present lines the drop is accepted. The saprotrophic slot now shows the parasitic statement and the symbiotic slot shows the saprotrophic one. The DROP handler paints both with t3_7a7, and dragStr finds nothing new to lock. The fourth SoundStr rotation, with symbiotic as strView and saprotrophic as strView4, plays the negative sound. The saprotrophic slot is left wrong and plain, but still shifted, disabled and flagged, so dragStr will never give it its green background again, even when the right statement is dropped back onto it.

The second gap is smaller. ACTION_DRAG_ENTERED is handled by an empty case, and ACTION_DRAG_EXITED is not handled at all. While the finger moves across the four slots, nothing tells the learner where a release would land. The only background changes during a drag are the ones swapStructure makes on the dragged view itself.

I treat both as one feature: drop targets. An open slot lights up while the drag is over it, and a matched slot is not a target at all. I want a single notion of "locked" that both parts use, so I am adding a small helper, isSlotLocked. It maps a view to its flag: the parasitic text to a1, insectivorous to a2, saprotrophic to a3 and symbiotic to a4. It answers false for any other view. It reads the same flags dragStr sets, so there is no second piece of state that could drift out of step.

To keep a locked slot out of the drag, I return false from ACTION_DRAG_STARTED when isSlotLocked(v) is true. Android then stops sending that listener events for the rest of the drag: no ENTERED, EXITED, DROP or ENDED. I prefer this to a guard inside ACTION_DROP. A guard there would still let the locked slot receive ENTERED and EXITED, and every hover path would need its own check. Refusing at the start also makes the release fail as a drop, which is the honest outcome: nothing is swapped and no sound plays.

The locking cannot happen in the middle of a drag, because dragStr runs only from the DROP handler, and the drag is over by then. So the decision made at DRAG_STARTED holds for the whole drag.

Losing ENDED on locked slots does not hurt the reset. The dragged view is always unlocked, since a locked slot is disabled and Android skips the touch listener on a disabled view, so no drag can start from it. The dragged view therefore always answers true at DRAG_STARTED and always receives DRAG_ENDED. That one listener is enough, because the ENDED branch resets all four unlocked slots at once, whichever listener runs it. The existing comment about ENDED running several times per drag is still true, but only for the unlocked slots, so I update it to say so.

For the hover look, I add a second helper, highlightTarget. It takes the target, the dragged view from the local state, and whether the drag is entering or leaving. On entering it sets the t3_7a8 background, and on leaving it sets t3_7a7. I reuse those two images deliberately. t3_7a8 is already the "picked" look that swapStructure draws into the drag shadow, so it reads as "this is the active place". t3_7a7 is the plain background that both DROP and ENDED already restore.

The helper skips the dragged view itself. When the drag starts, the finger is over the source, so the source gets ENTERED too. Without the skip, the t3_7a6 background that swapStructure leaves on the source would be overwritten at once, and then replaced with t3_7a7 on EXITED. The helper also checks isSlotLocked before painting. That check is redundant after the DRAG_STARTED refusal, but it keeps the helper safe to call from anywhere and costs one comparison chain.

I also considered keeping track of the currently highlighted view in a field and clearing it on DROP and ENDED. That is unnecessary. DROP already paints both v and the dragged view with t3_7a7 before dragStr runs, and ENDED paints every unlocked slot with t3_7a7. A highlight left by a release, or by EXITED arriving in either order around DROP, is always covered. If EXITED were to arrive after DROP had just locked the slot, highlightTarget sees the new flag and leaves the green background alone. So the order does not matter.

Back to the example under the new lines. While the saprotrophic slot is locked, its listener answered false at DRAG_STARTED for this drag. Moving the symbiotic statement over it produces no highlight, and releasing there delivers no DROP to anyone. DRAG_ENDED arrives at the symbiotic listener, which resets the unlocked slots to t3_7a7. The texts are unchanged, no sound plays, and the saprotrophic slot keeps t3_7a9, its offset and a3 = 1.

A second example covers an ordinary drop. Take a drag from the parasitic slot over the insectivorous slot while neither is locked. The insectivorous slot shows t3_7a8 while the finger is over it. If the finger moves on, it returns to t3_7a7. If the learner releases there, the existing DROP path runs exactly as before.

The comments have to follow the behaviour. The class header should mention the hover highlight and that matched slots refuse drops. The note on a1 to a4 should say the flags are also read through isSlotLocked. The dragStr javadoc should add that a locked slot stops taking drops. The DRAG_STARTED comment, which says every text view goes on to receive DROP and ENDED, and the closing comment, which says true is returned for every action, both become false and need rewording. No public name changes. SoundStr, dragStr and swapStructure keep their signatures, and the two helpers are new public methods alongside them.

A test should pin down several things. A drop onto a slot whose flag is 1 leaves both texts and that flag untouched and plays no sound. A drag entering an open slot sets the t3_7a8 background, and exiting restores t3_7a7. The dragged view keeps t3_7a6 while the finger stays over it. After a normal drop that locks a slot, that slot ends with t3_7a9 regardless of the order in which EXITED and DROP arrive. The puzzle can also still be completed: all four flags reach 1 through a sequence of drops that never targets a locked slot.

@@ -7,7 +7,9 @@
  * text in dragtext and starts a drag that carries the view as local state. On drop, MyDragListener
  * swaps the two texts, calls dragStr to lock any slot now holding its expected statement (flags a1
  * to a4), and calls SoundStr to play positive or negative feedback. When the drag ends, the
- * backgrounds of slots not yet locked are reset.
+ * backgrounds of slots not yet locked are reset. While a drag is under way, the open slot under the
+ * finger is highlighted, and a slot that already holds its expected statement neither highlights
+ * nor accepts a drop, so a correct answer cannot be swapped away.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l01.t03.sc07;
 
@@ -69,7 +71,8 @@
     public int a1 = 0;
     /**
      * a1 to a4 belong to the parasitic, insectivorous, saprotrophic and symbiotic slots in that
-     * order; DRAG_ENDED reads them to leave a locked slot's background alone.
+     * order; DRAG_ENDED reads them to leave a locked slot's background alone, and isSlotLocked
+     * reads them to keep a locked slot out of later drags.
      */
     public int a2 = 0;
     public int a3 = 0;
@@ -271,7 +274,8 @@
      * Checks all four slots, not just the dropped view, because a swap changes two slots at once
      * and either may become correct. A slot whose text equals its expected statement and whose
      * flag is still 0 gets the placed background, slides apart from its brown panel, is disabled
-     * against further drags, and has its flag set so this runs once per slot. For example,
+     * against further drags, and has its flag set so this runs once per slot; from then on the
+     * slot also refuses drops, see isSlotLocked. For example,
      * dragging the parasitic slot (holding the saprotrophic statement) onto the saprotrophic slot
      * (holding the insectivorous one) leaves the saprotrophic slot correct, so only a3 becomes 1.
      */
@@ -314,6 +318,43 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a slot already holds its expected statement and has been locked by dragStr,
+     * using the same a1 to a4 flags that DRAG_ENDED reads. A locked slot is no longer a drop
+     * target, so it is neither highlighted while a drag passes over it nor able to take a drop
+     * that would swap its correct statement away. Any view that is not one of the four slots
+     * counts as unlocked.
+     */
+    public boolean isSlotLocked(View slot) {
+        if (slot == parasitic_swappingText) {
+            return a1 == 1;
+        }
+        if (slot == insectivorous_swappingText) {
+            return a2 == 1;
+        }
+        if (slot == saprotrophic_swappingText) {
+            return a3 == 1;
+        }
+        if (slot == symbiotic_swappingText) {
+            return a4 == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or clears the hover look on a slot while a drag passes over it: the picked background
+     * while hovering, the plain one after. The view being dragged keeps the background set in
+     * swapStructure, and a locked slot keeps its placed background, so only an open target
+     * changes. DROP and DRAG_ENDED both restore the plain background afterwards, so a highlight
+     * never outlasts the drag.
+     */
+    public void highlightTarget(View target, View dragged, boolean hovering) {
+        if (target == dragged || isSlotLocked(target)) {
+            return;
+        }
+        target.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(hovering ? "t3_7a8" : "t3_7a7")));
     }
 
     public void swapStructure(View v){
@@ -346,18 +387,30 @@
             View view = (View) event.getLocalState();
             switch (action)
             {
-                // Returning true below for DRAG_STARTED is what lets each text view go on to
-                // receive DROP and ENDED for this drag.
+                // A slot already locked by dragStr returns false here, so for this drag it gets no
+                // ENTERED, EXITED, DROP or ENDED events and cannot take the dragged text. Every
+                // other text view returns true below and goes on to receive DROP and ENDED. The
+                // dragged view is never locked, since a locked slot is disabled and cannot start a
+                // drag, so at least one listener always sees DRAG_ENDED.
                 case DragEvent.ACTION_DRAG_STARTED:
                     //Start of drag
+                    if (isSlotLocked(v)) {
+                        return false;
+                    }
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    //Entered target
-                    break;
-
-                // Each of the four listeners receives this, so the reset can run several times per
-                // drag; it gives the same result each time.
+                    //Entered target: mark it as the slot the drop will land on
+                    highlightTarget(v, view, true);
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    //Left target: back to the plain background
+                    highlightTarget(v, view, false);
+                    break;
+
+                // Each unlocked slot's listener receives this, so the reset can run several times
+                // per drag; it gives the same result each time and also clears any hover highlight.
                 case DragEvent.ACTION_DRAG_ENDED:
                     //Drag ended: reset the texts not yet placed correctly
 
@@ -430,8 +483,8 @@
                 default:
                     break;
             }
-            // Returning true for every action keeps this view a drop target for all later events
-            // of the drag.
+            // Returning true for every action other than a locked slot's DRAG_STARTED keeps this
+            // view a drop target for all later events of the drag.
             return true;
         }
     }
